While Magic is below level 25 the task trains on nearby NPCs, and the food behind that is fixed in the code. One item id is withdrawn, required in the inventory and bank, eaten below 30% health, and bought in lots of 100 at a cap of 320. Anyone who wants a cheaper or different food, or safer eating, has to edit the code in several places that must all agree. It should be possible to choose the food, the eating threshold and the restock amount and price from outside the task. When nothing is changed, the defaults must behave exactly as today.

Below Magic level 25, `runCycle` goes to `homeArea` and calls `fightNearbyNpc`. That path depends on one food item, and the item id 379 is written out separately at each point where it matters. In the bank branch of `runCycle`, 379 is withdrawn with `withdrawAll` when the bank holds it, the inventory has none and Magic is under 25. `hasRequiredItems` demands it in the inventory for the under-25 branch. `hasBankItems` demands it in the bank for the same branch. `fightNearbyNpc` eats it when `GameState2.getHitpointsPercent()` is below 30.0. `buildShoppingList` queues `new IntTriple(379, 100, 320)` when the bank has none.

None of these numbers can be changed from outside. The class already exposes public static knobs such as `highAlchEnabled` and `restocking`, but food has nothing comparable. Switching to another food means touching five places and keeping them consistent. If one is missed, the task breaks in an awkward way. For example, if `hasRequiredItems` looks for a new id while the withdrawal still pulls 379, the required-items check never passes and the bot keeps going back to the bank.

I want a single source of truth: four public static fields for the food id, the eat percentage, the buy amount and the buy price. Every one of the five sites reads these fields. Following the file's existing pattern, the fields are declared next to `shoppingList` and filled in the static initialiser. The defaults are 379, 30.0, 100 and 320, taken from the literals they replace, so nothing changes for anyone who leaves the fields alone. The task that `SetupTask` builds with `new AlchemyTask()` keeps walking to `homeTile` and fighting exactly as before. A test run that expects the move from 3031,3307,0 to 3031,3305,0 sees no difference.

I also add a static setter, `setFood`, that validates its arguments, and a `resetFood` that restores the defaults. The static initialiser calls `resetFood()` instead of assigning the four fields one by one, so the defaults are written in exactly one place. The defaults are kept as private constants. The fields stay public so a caller can read the current choice, but the setter is the intended way to change them because it rejects values that would leave the bot stuck.

The validation follows from how each value is used. The food id goes into `new int[]{...}` lookups and the `IntTriple`, so it must be positive. The eat percentage is compared with `<` against `getHitpointsPercent()`. Given the 30.0 threshold today, that method probably returns a value on a 0–100 scale. A threshold of 0 or below would never trigger, so I reject it. A threshold above 100 means nothing, so I reject that too. Exactly 100 is allowed and means eating whenever any health is missing. The buy amount and price go into the shopping list's `IntTriple`, whose third value is probably the price offered. A zero amount would queue an order for nothing, so both must be positive. Invalid input throws `IllegalArgumentException`, the plain standard-library choice, and needs no new import.

Two alternatives came to mind. One is to keep 379 as a private constant and only name it. That removes the scattering but still gives no way to set the food from outside, which is the actual gap. The other is a food object or a list of acceptable foods. That is more than this flow needs: it only ever carries one food, withdraws it with `withdrawAll`, and checks for its presence. A single id keeps every site a one-token change and matches how the other supplies are handled in the file.

In the `runCycle` withdrawal I read `foodId` once into a local before the check. The lambda passed to `Time.sleepUntil` then waits on the same id that was just withdrawn, even if someone calls `setFood` from another thread during the wait. The Magic-below-25 condition and the `WithdrawMode.DEFAULT` mode stay as they are.

In `fightNearbyNpc`, `getFirst(...).interact(strings[16])` keeps the same interaction text. Whatever food is chosen must therefore support the same inventory action as the current one. I note this in the setter's comment rather than adding another setting, because that text is part of the string table and I leave it alone. The `strings` array and its loading are not touched at all.

For the shopping list I rename the local `lobster` to `food`, since it no longer names a fixed item. The teleport and tablet entries around it are unchanged, and so is their order. Food is still added after the rune and staff entries and before the teleport items.

Two examples show the effect. With the defaults and health at 25%, `25 < 30.0` holds and the bot eats, as it does today. At 40% it does not. After `setFood(379, 50.0, 100, 320)`, health at 40% now triggers eating because `40 < 50.0`, while 60% still does not. For restocking, a bank without the food today queues `IntTriple(379, 100, 320)`. After `setFood(F, 30.0, 200, 500)` for some food id F, a bank without F queues `IntTriple(F, 200, 500)`. `hasBankItems` also reports false in that case, which sends `runCycle` into `buildShoppingList` and sets `restocking`, the same route missing lobsters take today.

Switching food partway through needs some thought. If the inventory still holds the old food, `hasRequiredItems` no longer finds the new id and returns false under level 25. `runCycle` then heads to the bank, and `depositInventory` clears the old food before the new one is withdrawn. If a restock is already in progress, `shoppingList` may still hold an entry for the old id. That entry is bought and dropped from the list as usual, probably by `GrandExchangeTrader`, and the next bank visit notices the missing new food. I see no need to clear the list from the setter, and doing so would also throw away rune orders that are still wanted.

One more point about the threshold: it is a `double` because `getHitpointsPercent()` is compared against the double literal 30.0. An `int` would rule out fractional thresholds for callers. The rest of `fightNearbyNpc` is untouched: target selection by name, the `attackingNpcs` stream, and the spell-widget check.

A test should pin down several things. Without any call to `setFood`, the shopping list for an empty bank gets the 379/100/320 entry. A custom `setFood` makes both the shopping entry and the bank and inventory checks use the new id. `resetFood` restores the original four values. Out-of-range arguments such as `0.0`, `101.0`, a zero id or a zero price throw without changing the current settings. Checking first and assigning afterwards in the setter guarantees that last point.

@@ -40,6 +40,16 @@
     public static boolean highAlchEnabled;
     public static List<IntTriple> shoppingList;
 
+    private static final int DEFAULT_FOOD_ID = 379;
+    private static final double DEFAULT_EAT_PERCENT = 30.0;
+    private static final int DEFAULT_FOOD_AMOUNT = 100;
+    private static final int DEFAULT_FOOD_PRICE = 320;
+
+    public static int foodId;
+    public static double eatAtPercent;
+    public static int foodBuyAmount;
+    public static int foodMaxPrice;
+
     static WorldArea homeArea;
     static WorldPoint homeTile;
     static WorldPoint spotTile;
@@ -52,6 +62,7 @@
         homeArea = new WorldArea(3022, 3299, 20, 14, 0);
         homeTile = new WorldPoint(3031, 3305, 0);
         spotTile = null;
+        resetFood();
     }
 
     @Override
@@ -151,11 +162,12 @@
                                 }
                             }
                             Bank.withdraw(8009, 5, WithdrawMode.DEFAULT);
-                            if (0 != (Bank.contains(new int[]{379}) ? 1 : 0)) {
-                                if (Inventory.getCount(new int[]{379}) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
-                                    Bank.withdrawAll(379, WithdrawMode.DEFAULT);
+                            int food = foodId;
+                            if (0 != (Bank.contains(new int[]{food}) ? 1 : 0)) {
+                                if (Inventory.getCount(new int[]{food}) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
+                                    Bank.withdrawAll(food, WithdrawMode.DEFAULT);
                                     Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(new int[]{379}) > 0, 5000);
+                                    Time.sleepUntil(() -> Inventory.getCount(new int[]{food}) > 0, 5000);
                                 }
                             }
                         }
@@ -274,13 +286,37 @@
         return 0 != 0;
     }
 
+    // Chooses the food eaten while fighting below Magic level 25, the hitpoints
+    // percentage under which it is eaten, and how much is bought and at what price.
+    // The food must support the same inventory action as the default food.
+    public static void setFood(int itemId, double eatPercent, int buyAmount, int maxPrice) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("Food item id must be positive");
+        }
+        if (eatPercent <= 0.0 || eatPercent > 100.0) {
+            throw new IllegalArgumentException("Eat percentage must be above 0 and at most 100");
+        }
+        if (buyAmount <= 0 || maxPrice <= 0) {
+            throw new IllegalArgumentException("Food buy amount and price must be positive");
+        }
+        foodId = itemId;
+        eatAtPercent = eatPercent;
+        foodBuyAmount = buyAmount;
+        foodMaxPrice = maxPrice;
+    }
+
+    // Restores the default food settings.
+    public static void resetFood() {
+        setFood(DEFAULT_FOOD_ID, DEFAULT_EAT_PERCENT, DEFAULT_FOOD_AMOUNT, DEFAULT_FOOD_PRICE);
+    }
+
     private static boolean hasRequiredItems() {
         if (Skills.getLevel(Skill.MAGIC) < 25) {
             if (0 != (Inventory.contains(new int[]{558}) ? 1 : 0)) {
                 if (0 != (Inventory.contains(new int[]{557}) ? 1 : 0)) {
                     if (0 != (Inventory.contains(new int[]{555}) ? 1 : 0)) {
                         if (0 != (Inventory.contains(new int[]{554}) ? 1 : 0)) {
-                            if (0 != (Inventory.contains(new int[]{379}) ? 1 : 0)) {
+                            if (0 != (Inventory.contains(new int[]{foodId}) ? 1 : 0)) {
                                 if (0 == (Inventory.contains(new int[]{1381}) ? 1 : 0)) {
                                     if (0 == (Equipment.contains(new int[]{1381}) ? 1 : 0)) {
                                         return (0 | 0) != 0;
@@ -352,7 +388,7 @@
                 if (0 != (Bank.contains(new int[]{557}) ? 1 : 0)) {
                     if (0 != (Bank.contains(new int[]{555}) ? 1 : 0)) {
                         if (0 != (Bank.contains(new int[]{554}) ? 1 : 0)) {
-                            if (0 != (Bank.contains(new int[]{379}) ? 1 : 0)) {
+                            if (0 != (Bank.contains(new int[]{foodId}) ? 1 : 0)) {
                                 if (0 == (Bank.contains(new int[]{1381}) ? 1 : 0)) {
                                     if (0 == (Equipment.contains(new int[]{1381}) ? 1 : 0)) {
                                         return (0 | 0) != 0;
@@ -419,9 +455,9 @@
     }
 
     private static void fightNearbyNpc() {
-        if (GameState2.getHitpointsPercent() < 30.0) {
-            if (0 != (Inventory.contains(new int[]{379}) ? 1 : 0)) {
-                Inventory.getFirst(new int[]{379}).interact(strings[16]);
+        if (GameState2.getHitpointsPercent() < eatAtPercent) {
+            if (0 != (Inventory.contains(new int[]{foodId}) ? 1 : 0)) {
+                Inventory.getFirst(new int[]{foodId}).interact(strings[16]);
                 Time.sleepTicks(1);
             }
         }
@@ -588,9 +624,9 @@
                 }
             }
         }
-        if (0 == (Bank.contains(new int[]{379}) ? 1 : 0)) {
-            IntTriple lobster = new IntTriple(379, 100, 320);
-            shoppingList.add(lobster);
+        if (0 == (Bank.contains(new int[]{foodId}) ? 1 : 0)) {
+            IntTriple food = new IntTriple(foodId, foodBuyAmount, foodMaxPrice);
+            shoppingList.add(food);
         }
         if (0 == (Bank.contains(item -> item.getName().toLowerCase().contains(strings[28])) ? 1 : 0)) {
             IntTriple tele = new IntTriple(11980, 5, 25000);
